The selector screen tests check only half of each state change. The distance test checks the 256 ceiling only on the label and the 16 floor only in the config, and never checks a single step down. The block toggle test never checks that the row shows [ON] again. A screen whose label and config disagree would pass.

Two tests here assert state changes one-sidedly. In `distanceButtonsStepBy16Within16To256`, the first "+" click is checked through `EldeLinConfig.renderDistance`. The clamp at the top is checked only by finding "Render Distance: 256 blocks". The clamp at the bottom is checked only through `renderDistance` being 16. So a screen that caps the label at 256 while letting the stored value run past it, or that stores 16 but still draws a stale label, passes. The "-" button is also never shown to step by exactly 16. Twenty clicks from 256 land on 16 whether the step is 16 or anything larger, as long as the floor clamps.

In `clickingABlockTogglesIt`, the first click checks both the config and the drawn row "Chest [OFF]". The second click checks only `isBlockEnabled`. A row that stays stuck at [OFF] after re-enabling would go unnoticed.

I want every transition these tests drive to be pinned on both sides: the value the config holds and the text the screen draws. For the distance test, after the first "+" the config should read 80 and the label should read "Render Distance: 80 blocks". After twenty more "+" clicks (80 + 20·16 = 400 unclamped), the config should read 256 and the label should match. One "-" click from there should give 240, which pins the step size. Twenty more "-" clicks (240 − 320 unclamped) should leave 16 in both places. For the toggle test, after the second click the second row should read "Chest [ON]" again, matching the config.

I keep the file's existing form `assertTrue(TestGame.find(...) != null)` for label presence rather than adding a new assertion import. `TestGame.find` is already relied on right after clicks, so it probably reflects the latest frame. `rows()` renders a frame itself. No check is dropped or loosened: the existing 80, 256-label and 16 assertions all remain, and only the missing counterparts are added.

@@ -102,18 +102,25 @@
         assertEquals("Chest [OFF]", rows().get(1));
         click("Chest");
         assertTrue(EldeLinConfig.isBlockEnabled(Blocks.CHEST));
+        assertEquals("Chest [ON]", rows().get(1));
     }
 
     @Test
     void distanceButtonsStepBy16Within16To256() {
         click("+");
         assertEquals(80, EldeLinConfig.renderDistance);
+        assertTrue(TestGame.find("Render Distance: 80 blocks") != null);
         for (int i = 0; i < 20; i++)
             click("+");
+        assertEquals(256, EldeLinConfig.renderDistance);
         assertTrue(TestGame.find("Render Distance: 256 blocks") != null);
+        click("-");
+        assertEquals(240, EldeLinConfig.renderDistance);
+        assertTrue(TestGame.find("Render Distance: 240 blocks") != null);
         for (int i = 0; i < 20; i++)
             click("-");
         assertEquals(16, EldeLinConfig.renderDistance);
+        assertTrue(TestGame.find("Render Distance: 16 blocks") != null);
     }
 
     @Test
